On the logistics page, a single tap on the confirm-receipt button sends the confirmation at once, so a stray touch can mark a parcel as received. Users should be asked first, and declining must send nothing. Opening the order details should stay a one-tap action.

The R.id.tv_confirm_express branch of onClick does one thing: it calls sendRequest(orderInfoEntity) and breaks. Nothing stands between the finger and the request. Confirming receipt is a statement about goods in hand and probably cannot be taken back from the app, so it deserves a deliberate second step. The branch above it, which finishes the host activity after opening the order details, is harmless navigation and needs no question.

I put the question in a small private method, askConfirmReceipt, which the branch calls in place of sendRequest. The platform AlertDialog is enough: one message, a cancel button and an ok button, with only the ok listener calling sendRequest(orderInfoEntity). Putting the question inside sendRequest would mix asking with sending, and that method is better left to do just the request. For the buttons I use android.R.string.cancel and android.R.string.ok, which the platform already translates. The message is a literal Chinese sentence, because a string resource would mean touching another file; moving it there later is easy.

Take a page whose order code is "A100". Today one tap on the button goes straight into sendRequest with that entity. Afterwards the same tap only shows the question; pressing ok passes the same entity to sendRequest, while pressing cancel, which has a null listener, just closes the dialog. Back or a touch outside also closes it without reaching sendRequest, since no cancel listener is set.

Two very quick taps could still open two dialogs, but each needs its own ok, so that is no worse than the present behaviour. NewLogisticsActivity only builds the pages through getInStance and adjusts them through setBgAlpha, so nothing changes for it. A test should pin down three things: a tap alone sends no request, cancel sends none, and ok sends exactly one with the page's order code.

@@ -8,6 +8,8 @@
  */
 package com.raltelin.qianheshengyun.app.module.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -230,11 +232,27 @@
             }
 
             case R.id.tv_confirm_express:
-                sendRequest(orderInfoEntity);
+                askConfirmReceipt();
                 break;
         }
     }
 
+
+    /**
+     * Asks before confirming receipt; only the ok button sends the request.
+     */
+    private void askConfirmReceipt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认已收到货物吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(orderInfoEntity);
+                    }
+                })
+                .show();
+    }
 
     private void sendRequest(final OrderInfoEntity orderInfoEntity2) {
 
